The live wallpaper base class always renders continuously. Every subclass redraws as fast as the render thread allows for as long as the wallpaper is visible. That is wasteful for wallpapers whose picture changes slowly or only now and then, and it drains the battery on the home screen.

Subclasses need a way to ask for a fixed, lower frame rate. With a rate set, frames should be requested at that pace while the wallpaper is visible, and nothing should be requested while it is hidden or after the engine is gone.

Subclasses that ask for nothing, such as the existing maze wallpaper, must keep today's continuous rendering.

Today each GLEngine builds a WallpaperGLSurfaceView and sets the client version and context preservation. It then calls setRenderer with the renderer from getNewRenderer and never touches the render mode. GLSurfaceView defaults to RENDERMODE_CONTINUOUSLY, so once onVisibilityChanged(true) calls glView.onResume, the render thread calls onDrawFrame again and again with no pause. The only throttle is visibility: onVisibilityChanged(false) calls glView.onPause. A subclass has no hook to say how often it actually needs a new frame. A slowly drifting wallpaper therefore costs as much GPU and battery as a busy game.

I want an overridable method on the service that returns a target frames-per-second. The default returns 0, and zero or less means "draw continuously", which is exactly today's behaviour. The maze wallpaper only overrides getNewRenderer, so it keeps rendering exactly as it does now. Engines come from onCreateEngine and are created directly in its test, and none of that changes. The method is read once in onCreate, next to the existing getNewRenderer call, so each engine fixes its pacing when it is created.

With a positive rate, the engine switches the view to RENDERMODE_WHEN_DIRTY and drives requestRender itself from a Handler on the main looper. Engine callbacks already run on the main thread, so the pacing state needs no locking. setRenderMode relies on the render thread that setRenderer creates, so the mode switch has to come after setRenderer. The existing comment already says that every setting above setRenderer must come first. That comment stays true, and I add a short note explaining why this one follows. The interval is 1000 divided by the rate, clamped to at least one millisecond. For 20 frames per second that gives 50 ms. For 3 it gives 333 ms. For an absurd 2000 the integer division gives 0, which the clamp turns into 1 ms rather than a busy loop.

I considered doing the waiting inside the renderer or on the GL thread with a sleep in onDrawFrame. That would hold the GL thread and delay queued touch events, and it would put pacing logic into every renderer instead of the base class. I also considered using queueEvent to schedule renders. That still needs a timer somewhere. A main-thread Handler is the natural timer here, because visibility and destruction are reported on that thread. It is also easy to cancel with removeCallbacks.

For the scheduling itself I use postAtTime with an absolute uptime target instead of postDelayed after each tick. Chaining postDelayed drifts by however long each tick takes to run, so the real rate creeps below the requested one. Keeping nextFrameTime and adding the interval each tick holds the average rate steady. If the main thread stalls and the target is already in the past, I restart from now plus one interval. Otherwise the handler would fire a burst of catch-up requests, and those would collapse into one frame anyway, because requestRender only sets a flag.

Visibility drives the loop. When the wallpaper becomes visible, the engine resumes the view first and then starts pacing. Starting clears any pending tick, sets the clock to now and runs one tick immediately, so the wallpaper draws at once instead of waiting a whole interval. When it becomes hidden, pacing stops before glView.onPause, so no tick lands after the pause. I keep a visible flag on the engine, set at the top of onVisibilityChanged. The tick checks it before rescheduling, so a tick already running when the wallpaper hides cannot schedule another one. In continuous mode frameIntervalMillis is 0, and both the start and the schedule paths return early. That keeps the default path identical to today apart from the flag assignment.

Destruction matters because the Handler holds the Runnable, and the Runnable holds the engine and its view. If the engine is destroyed while a tick is pending, that tick would call requestRender on a view whose render thread has been told to exit. The reference would also keep the engine alive until the tick fires. onDestroy therefore clears the flag and removes the callbacks before calling glView.onDestroy. The system probably reports the wallpaper as invisible before destroying the engine, which would already stop pacing. Clearing it again in onDestroy costs nothing and does not depend on that order.

Touch handling stays as it is. Events are still copied and queued to the GL thread for GLES20Renderer instances. In paced mode, whatever the renderer changes in response shows up on the next tick, at most one interval later. I deliberately do not call requestRender from onTouchEvent. During a drag that would push the frame rate well past the cap the subclass asked for, and the cap is the point of this feature. A subclass that wants instant response can pick a higher rate.

There are two more edge cases. In WHEN_DIRTY mode GLSurfaceView probably still draws once when the surface is created or resized, so the first frame appears even before the first tick. That is harmless. requestRender while the view is paused does nothing visible, and the flag ordering already makes that case unlikely. The overflow risk in nextFrameTime is nil, because uptime stays far below what a long can hold.

A test should pin down several things. A service that overrides the rate with 20 gets an engine whose view is in RENDERMODE_WHEN_DIRTY after onCreate. A default service stays in RENDERMODE_CONTINUOUSLY. After onVisibilityChanged(true), the main looper holds a pending frame tick about 50 ms ahead. After onVisibilityChanged(false), and again after onDestroy, no tick is pending. With a rate of 2000, the interval is clamped to 1 ms rather than 0.

I also update the class documentation. It currently says only that drawing pauses while the wallpaper is hidden, and it should now mention that the rate can be capped. The imports grow by Handler, Looper and SystemClock, all from the platform the file already builds on.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -17,7 +20,8 @@
 
 /**
  * A live wallpaper drawn with OpenGL ES 2 by the renderer the subclass makes. Touches go to the
- * renderer on its GL thread; drawing pauses while the wallpaper is hidden.
+ * renderer on its GL thread; drawing pauses while the wallpaper is hidden. Subclasses may cap
+ * the frame rate by overriding getFramesPerSecond.
  */
 public abstract class OpenGLES2WallpaperService extends WallpaperService {
 
@@ -25,6 +29,16 @@
      * Called once in each engine's onCreate, so every engine gets a renderer instance of its own.
      */
     public abstract GLSurfaceView.Renderer getNewRenderer();
+
+    /**
+     * The number of frames per second each engine draws while visible. Zero or less, the
+     * default, draws continuously as fast as the render thread allows. A positive value makes
+     * the view render only when asked and asks for a frame at that rate, which saves power for
+     * wallpapers that change slowly. Read once in each engine's onCreate.
+     */
+    public int getFramesPerSecond() {
+        return 0;
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -54,6 +68,19 @@
 
         private WallpaperGLSurfaceView glView;
         private GLSurfaceView.Renderer renderer;
+        /** Posts the paced frame requests on the main thread, where engine callbacks run. */
+        private final Handler frameHandler = new Handler(Looper.getMainLooper());
+        /** Time between paced frames in milliseconds, or 0 when drawing continuously. */
+        private long frameIntervalMillis;
+        /** Uptime in milliseconds at which the next paced frame is due. */
+        private long nextFrameTime;
+        private boolean visible;
+        private final Runnable frameTick = new Runnable() {
+            public void run() {
+                glView.requestRender();
+                scheduleNextFrame();
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -66,17 +93,53 @@
             renderer = getNewRenderer();
             // setRenderer starts the render thread, so every setting above must come first.
             glView.setRenderer(renderer);
+            int framesPerSecond = getFramesPerSecond();
+            if (framesPerSecond > 0) {
+                // setRenderMode needs the render thread, so it can only follow setRenderer.
+                frameIntervalMillis = Math.max(1L, 1000L / framesPerSecond);
+                glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            this.visible = visible;
             if (visible) {
                 glView.onResume();
+                startFramePacing();
             } else {
                 // Pausing while hidden stops drawing frames nobody sees.
+                stopFramePacing();
                 glView.onPause();
             }
+        }
+
+        private void startFramePacing() {
+            if (frameIntervalMillis <= 0) {
+                return;
+            }
+            frameHandler.removeCallbacks(frameTick);
+            nextFrameTime = SystemClock.uptimeMillis();
+            // Draw at once instead of waiting a whole interval after becoming visible.
+            frameTick.run();
+        }
+
+        private void scheduleNextFrame() {
+            if (!visible || frameIntervalMillis <= 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            nextFrameTime += frameIntervalMillis;
+            if (nextFrameTime <= now) {
+                // After a stall, start again from now instead of firing a burst to catch up.
+                nextFrameTime = now + frameIntervalMillis;
+            }
+            frameHandler.postAtTime(frameTick, nextFrameTime);
+        }
+
+        private void stopFramePacing() {
+            frameHandler.removeCallbacks(frameTick);
         }
 
         @Override
@@ -99,6 +162,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            visible = false;
+            stopFramePacing();
             glView.onDestroy();
         }
     }
